Every scan uses location whenever the permission is held and GPS is on. A subclass that only needs cell and Wi-Fi data cannot decline it, so it pays for location updates it never reads and may carry a position it did not want.

Let the owner of a scanner leave location out of its scans. Such a scan must not request location updates or read a fix, its location text must be empty, and code handling the result must be able to tell this from a missing fix. Scanners that say nothing must behave as they do today.

The location part of start() asks two questions today: is the permission at strings[1] held, and is GPS enabled. If both answers are yes, it calls locationHelper.startLocationUpdates() and then looks at the cached fix. Nothing in that chain asks whether the owner of the scanner wants a position. The only ways to avoid it are outside the program: the user revokes the permission or turns GPS off.

That is the gap I want to close. Location is probably the most expensive of the three sources, because updates keep running until stop() removes them. It is also the most sensitive one. A subclass that is only interested in towers and networks should be able to say so, and the natural place is a setting on the scanner that start() consults ahead of the permission check.

I add setLocationWanted(boolean), backed by a field that starts out true. It is a setter and not another constructor argument because the choice can reasonably differ from one scan to the next on the same object, and because existing subclasses then compile and behave as before. A static switch would be wrong here: two scanners in one process may want different things.

The setting alone is not enough, since a scan's result can still be read after start() has returned. start() calls onScanFinished() before it returns, but getLocationText() can be called later on, so the owner may change the setting between the start of a scan and the moment its result is read. If getLocationText() looked at the setting directly, switching it off midway would hide a position that was properly gathered, and switching it on midway could expose an old one in a scan that was meant to have none. So start() copies the decision into locationSkipped, and everything about the result follows that copy.

Take a device with the permission granted, GPS on, and a cached text of "30.1,120.2" taken 10 seconds ago. Under the present lines start() requests updates, the fix passes the 30000 ms check, and getLocationText() returns "30.1,120.2". After setLocationWanted(false), start() enters the new first branch, sets locationInfo to "" and never reaches startLocationUpdates(). getLocationText() returns "" even though the helper may still hold that text. Without a call to the setter, locationSkipped is false, the chain goes on to the same permission and GPS checks, and the result is "30.1,120.2" as before.

The guard in getLocationText() matters for exactly that leftover text. Skipping the request in start() does not clear what the helper learned in an earlier scan, and the present method hands back whatever non-null text the helper has. An empty string is the right answer because the method already maps null to "", so callers need no new case. The drawback is that "" then has two meanings, no fix yet and location left out, which is why I also add isLocationSkipped() for code that has to report the difference.

I considered guarding the removal in stop() as well, and decided against it. The receiverEnabled flag is static, so stop() on one scanner lets another start again while its earlier updates are still running. If that second scan leaves location out and stop() trusts only locationSkipped, those earlier updates are never removed. Leaving the condition in stop() alone avoids this. It does mean stopLocationUpdates() can run when nothing was requested, but that can happen already: GPS may be off at start() and on by the time stop() runs. I put a comment there so that nobody adds the seemingly obvious guard later.

A start() that is blocked by that same flag is another edge. It begins no scan, so I take the copy inside the location section and not at the top of the method, and a blocked call leaves the previous scan's answer in place. The setting is simply picked up by the next start() that really runs. The comment on the setter says that it applies from the next scan.

Besides the code, the overview at the top of the class needs a mention of the option, since it describes what start() collects. The skipped branch does not call Logger.close(), which the missing-permission branch does, because leaving location out on request is not a failure. Cell and Wi-Fi collection do not look at the new fields.

A test should use a fake location helper, if one can be put in place, and pin down four things: an untouched scanner still requests updates and returns the fix; a scanner told to leave location out makes no request, returns "" and reports the skip, even with an older text in the helper; changing the setting after start() alters nothing until the next scan; and stop() still removes updates after a skipped scan when the permission is held and GPS is on.

@@ -6,6 +6,8 @@
  * receiver and turns off Wi-Fi when it was off at start. A second path, requestScan(), moves state
  * from 1 to 2 and hands timing to ScanHandler, which samples cell data until message 5 sets state
  * 3. The static PushService.receiverEnabled flag blocks a second start() until stop() clears it.
+ * Location is optional: after setLocationWanted(false), start() neither requests location updates
+ * nor reads a fix, and getLocationText() gives "" for such a scan.
  */
 package cn.jpush.android.scan;
 
@@ -103,6 +105,15 @@
     int lastSignature;
     JSONArray wifiInfos;
     private boolean wifiEnableAllowed = false;
+    /**
+     * Whether the next scan may use location; start() copies the answer into locationSkipped.
+     */
+    private boolean locationWanted = true;
+    /**
+     * True when the latest scan left location out on request. Kept apart from locationWanted so
+     * that changing the setting during a scan does not alter that scan's result.
+     */
+    private boolean locationSkipped = false;
 
     public final void setCellInfos(JSONArray cellInfos) {
         this.cellInfos = cellInfos;
@@ -112,7 +123,28 @@
         return this.active;
     }
 
+    /**
+     * Chooses whether scans collect location, which they do by default. The setting applies from
+     * the next scan that start() begins; cell and Wi-Fi data are gathered either way.
+     */
+    public final void setLocationWanted(boolean locationWanted) {
+        this.locationWanted = locationWanted;
+    }
+
+    /**
+     * Tells an empty location text that was asked for from one caused by a missing fix. False
+     * until a scan has been started with location left out.
+     */
+    public final boolean isLocationSkipped() {
+        return this.locationSkipped;
+    }
+
     public final String getLocationText() {
+        // LocationHelper may still hold a fix from an earlier scan, which must not show up in one
+        // that left location out.
+        if (this.locationSkipped) {
+            return "";
+        }
         // LocationHelper leaves its text null until a fix arrives; that case is mapped to "".
         String text = this.locationHelper.getLocationText();
         if (text == null) {
@@ -306,10 +338,16 @@
             Logger.close();
             this.wifiInfos = null;
         }
-        if (!PushSupport.hasPermission(this.context, strings[1])) {
+        // Settled once per scan, before onScanFinished can run, so the result stays consistent.
+        this.locationSkipped = !this.locationWanted;
+        if (this.locationSkipped) {
+            // Left out on request: no permission check, no location updates and no cached fix.
+            this.locationInfo = "";
+        } else if (!PushSupport.hasPermission(this.context, strings[1])) {
             Logger.close();
             this.locationInfo = "";
         } else if (this.locationHelper.isGpsEnabled()) {
+            // Updates requested here keep running until stop() removes them.
             this.locationHelper.startLocationUpdates();
             // A cached fix is used only when it is under 30000 ms old; a fix taken 45 s ago is
             // skipped and locationInfo stays as it was.
@@ -330,6 +368,8 @@
     public final void stop() {
         // Cleared first so a later start() can run again even if the rest of stop() fails.
         PushService.receiverEnabled = false;
+        // Deliberately not tied to locationSkipped: updates from an earlier scan may still be
+        // running when the latest one left location out.
         if (PushSupport.hasPermission(this.context, strings[1]) && this.locationHelper.isGpsEnabled()) {
             this.locationHelper.stopLocationUpdates();
         }
